Play, pause and fullscreen analytics always report the video type "Lecture", even when the player is showing something else, such as a live class. Let callers say which type applies to these three events, so reports can separate them. Calls that give no type must keep reporting "Lecture".

onIsVideoPlayingChangedEvent receives only the playing flag and hands over to onVideoPlayEvent or onVideoPauseEvent, and each of those writes the literal "Lecture" into video_type. setFullscreenState has the same limit, because onVideoFullscreenEvent fixes the type as well. FenmedorLiveScreen also calls onIsVideoPlayingChangedEvent, probably on this same view model, so starting or pausing a live class is most likely counted as lecture playback. The caller knows what is on screen, but it has no way to pass that on.

I want the type to arrive as an optional second parameter, videoType, on the two public methods, and to travel from there into the private event builders. Storing a current type in the view model would be the alternative, but then every event would depend on somebody having set that state first, and a stale value would mislabel events silently. Separate methods for live playback would duplicate the play/pause branch. A default of "Lecture" on the public methods keeps the single-argument calls in VideoLectureActivity, VideoLectureScreen and FenmedorLiveScreen compiling and reporting what they report now. The private builders get no default, so a forgotten argument fails to compile.

Today onIsVideoPlayingChangedEvent(false) sends a VideoPauseEvent whose video_type is "Lecture", and it still does so afterwards. With the new parameter, onIsVideoPlayingChangedEvent(false, "Live") sends the same event with "Live". Likewise, setFullscreenState(true, "Live") sends a VideoFullscreenEvent with "Live" and then sets the flag to true. setFullscreenState(false, "Live") sends nothing, since only entering fullscreen is reported, so the type has no effect there and the comment should say so.

The live screen keeps reporting "Lecture" until it passes its own type, and which string the analytics side expects for live classes still has to be checked. A test should pin down that the given type reaches the play, pause and fullscreen events, that omitting it yields "Lecture", and that leaving fullscreen sends no event whatever type is given.

@@ -75,18 +75,18 @@
 
     // The analytics event fires only when entering fullscreen, and before observers see the new
     // value. Leaving fullscreen just updates the flag. Assigning value on MutableLiveData must
-    // happen on the main thread.
-    fun setFullscreenState(value: Boolean) {
+    // happen on the main thread. videoType only goes into the event, so it has no effect on leaving.
+    fun setFullscreenState(value: Boolean, videoType: String = "Lecture") {
         if (value) {
-            onVideoFullscreenEvent()
+            onVideoFullscreenEvent(videoType)
         }
         _fullscreenLiveData.value = value
     }
 
-    private fun onVideoFullscreenEvent() {
+    private fun onVideoFullscreenEvent(videoType: String) {
         analyticsService.sendEvent(
             VideoFullscreenEvent(
-                video_type = "Lecture",
+                video_type = videoType,
             )
         )
     }
@@ -163,29 +163,29 @@
         )
     }
 
-    private fun onVideoPauseEvent() {
+    private fun onVideoPauseEvent(videoType: String) {
         analyticsService.sendEvent(
             VideoPauseEvent(
-                video_type = "Lecture"
-            )
-        )
-    }
-
-    private fun onVideoPlayEvent() {
+                video_type = videoType
+            )
+        )
+    }
+
+    private fun onVideoPlayEvent(videoType: String) {
         analyticsService.sendEvent(
            VideoPlayEvent(
-                video_type = "Lecture"
+                video_type = videoType
             )
         )
     }
 
     // Each call sends exactly one event: play when true, pause when false. Repeated calls with the
-    // same value send repeated events.
-    fun onIsVideoPlayingChangedEvent(playing: Boolean) {
+    // same value send repeated events. Callers that omit videoType report a lecture.
+    fun onIsVideoPlayingChangedEvent(playing: Boolean, videoType: String = "Lecture") {
         if (playing) {
-            onVideoPlayEvent()
+            onVideoPlayEvent(videoType)
         } else {
-            onVideoPauseEvent()
+            onVideoPauseEvent(videoType)
         }
     }
 
